The posts-list activity can only be opened from a link. Its only entry point always runs its argument through the multireddit/path conversion, so code that already holds a posts key (a "multi_" key or an already-reduced path) has to rebuild a link first or risk the key being mangled. There is also no way to get the launch intent without starting it straight away, for example to add flags.

Callers should be able to open the screen with a ready-made posts key, or get the same intent back to launch themselves. Opening from a link must behave exactly as it does now.

Today `start(Context, String url)` does three things in one go. It converts the link into a posts key: a multireddit link becomes "multi_" plus the name from `ActivityLauncher.getMultiName`, and anything else becomes `ActivityLauncher.getPath(url)`. It builds an intent carrying that key under the "url" extra, with `FLAG_ACTIVITY_NEW_TASK` set only under Robolectric. Then it calls `context.startActivity`. `onCreate` reads the "url" extra back and hands it to `BasePostsFragment.newInstance`. Nothing between the intent and the fragment looks at the key's shape, so the fragment receives whatever string went into the extra.

The gap is that the conversion is the only way in. A caller that already has a key in the form the fragment expects has no way to pass it through unchanged. Take "multi_foo": `DomainUtils.isMultiReddit("multi_foo")` is probably false, since it is not a link, so today's `start` turns it into `ActivityLauncher.getPath("multi_foo")`. That is probably not "multi_foo", and the fragment would then open the wrong feed. The same goes for a path that has already been reduced once. Running it through `getPath` again is at best redundant and at worst changes it. The second gap is that the intent is built and launched inside one method, so a caller wanting to add its own flags, or launch with options, cannot reuse the construction and would have to copy the "url" extra name by hand.

I am going to split `start` along the lines it already has. `toPostsKey(String url)` holds the existing ternary unchanged. `createIntent(Context, String postsKey)` builds the intent, puts the key in the extra and keeps the Robolectric flag. `startWithKey(Context, String postsKey)` launches `createIntent`. `start` becomes `startWithKey(context, toPostsKey(url))`. That keeps one place for each step and makes the old behaviour the composition of the new pieces, not a second copy of it.

I am also naming the extra through a public constant, `EXTRA_URL`, with the same "url" value, used both where the intent is filled and where `onCreate` reads it. The stored string does not change, so any intent already in flight or restored by the system still carries the key under "url" and is still read correctly. The point is that a caller using `createIntent`, or inspecting the intent in a test, can refer to the name and not repeat a literal.

I considered adding a boolean parameter to `start`, such as "already a key", instead of a separate method. But the existing callers all pass plain names or links to `start(Context, String)`, and a flag would make every call site read ambiguously. A second overload with the same `(Context, String)` signature is impossible, so a differently named method is the clean option. I also thought about making `start` detect the "multi_" prefix itself. That would guess at intent from string shape and could change what existing calls produce, so I am leaving detection alone.

The existing callers keep working exactly as before. `SwipeActivity.start(activity, feedName)`, `SwipeActivity.start(getContext(), this.subreddit)` and `SwipeActivity.start(getContext(), subredditName)` still go through `toPostsKey`, which is the same expression as today. The intent then gets the same extra and, under Robolectric, the same flag, and `startActivity` is called once on the same context. The `instanceof SwipeActivity` checks elsewhere are unaffected, since the class and its lifecycle do not change. The no-op `StringUtils.isEmpty(url)` line in `onCreate` stays as it is, because handling empty keys is a separate question from how the key gets in.

On edge cases: `startWithKey` with a null key puts a null extra, `getStringExtra` returns null, and the fragment gets null. That is the same path as today when `getPath` returns null, so there is no new failure mode. `createIntent` never calls `startActivity`, so a caller using it from a non-activity context outside tests still has to add `FLAG_ACTIVITY_NEW_TASK` itself, just as `start` requires today. The Robolectric branch lives in `createIntent`, so all three entry points behave the same under tests. The header comment describing `start` and the "url" extra has to mention the new entry points, and the comment about the multireddit conversion moves with the ternary into `toPostsKey`.

For a test, I would pin down five things. `createIntent(context, "multi_foo")` carries exactly "multi_foo" under `EXTRA_URL`. `EXTRA_URL` equals "url". Under Robolectric the intent has `FLAG_ACTIVITY_NEW_TASK`. `start` with a multireddit link produces the same extra as `toPostsKey` of that link. Launching via `startWithKey` and checking the started intent's extra shows the key arrives untouched.

As a worked example, for a link L where `isMultiReddit(L)` is true and `getMultiName(L)` is "foo", both the current and the new `start` put "multi_foo" in the extra. For the key "multi_foo" itself, the current `start` puts `getPath("multi_foo")` in the extra, while `startWithKey` puts "multi_foo", which is what the fragment expects.

@@ -1,8 +1,9 @@
 /*
  * Opens a posts list in a full activity: start turns a link into a posts key and passes it as the
- * "url" extra, and onCreate reads it back and gives it to a BasePostsFragment placed in the
- * content wrapper. The fragment is added only on first creation, so a recreated activity keeps the
- * one the fragment manager restores.
+ * "url" extra, startWithKey passes a key that is already in that form unchanged, and createIntent
+ * builds the same intent without launching it. onCreate reads the extra back and gives it to a
+ * BasePostsFragment placed in the content wrapper. The fragment is added only on first creation,
+ * so a recreated activity keeps the one the fragment manager restores.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -27,6 +28,9 @@
 
 public class SwipeActivity extends BaseMaterialActivity {
 
+    // Intent extra that carries the posts key handed to the fragment.
+    public static final String EXTRA_URL = "url";
+
     protected String url;
 
     @Override
@@ -35,11 +39,20 @@
     }
 
     public static void start(Context context, String url) {
+        startWithKey(context, toPostsKey(url));
+    }
+
+    // Opens the posts list for a key that is already in posts-key form, such as "multi_" followed
+    // by a multireddit name or a path from ActivityLauncher, without converting it again.
+    public static void startWithKey(Context context, String postsKey) {
+        context.startActivity(createIntent(context, postsKey));
+    }
+
+    // Builds the intent that start and startWithKey launch, for callers that need to add their own
+    // flags or launch it some other way.
+    public static Intent createIntent(Context context, String postsKey) {
         Intent i = new Intent(context, SwipeActivity.class);
-        // A multireddit link becomes "multi_" followed by its name. Every other link is reduced to
-        // its path by ActivityLauncher.
-        String redditUrl = DomainUtils.isMultiReddit(url) ? "multi_" + ActivityLauncher.getMultiName(url) : ActivityLauncher.getPath(url);
-        i.putExtra("url", redditUrl);
+        i.putExtra(EXTRA_URL, postsKey);
 
         // Under Robolectric the intent gets FLAG_ACTIVITY_NEW_TASK, which lets a non-activity
         // context start it.
@@ -47,14 +60,20 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(i);
+        return i;
+    }
+
+    // A multireddit link becomes "multi_" followed by its name. Every other link is reduced to
+    // its path by ActivityLauncher.
+    public static String toPostsKey(String url) {
+        return DomainUtils.isMultiReddit(url) ? "multi_" + ActivityLauncher.getMultiName(url) : ActivityLauncher.getPath(url);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extra is read before super.onCreate, so the field is already set while the base
         // class's onCreate runs.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         // The result of this check is not acted upon
         StringUtils.isEmpty(url);
         super.onCreate(savedInstanceState);
